Several start-up tests expect things their own setup does not support, or would pass without proving what their comments claim. The first-launch test sets the second probe to 60.5 °C and expects "142°". That is 140.9 °F, so no ordinary rounding gives 142. The pairing timeout is only checked at 23 s, so the test would still pass if pairing gave up much earlier. The French splash test would pass even if every splash were French. The two-probe Done test never checks the stored probe count. Each expectation should follow from its setup and pin down the behaviour it describes.

The first test sets probes[0] to 25 and probes[1] to 60.5. It then expects "77°" on channel1Temp and "142°" on channel2Temp. The first value is exact: 25 × 9/5 + 32 is 77. The second is not. 60.5 × 9/5 is 108.9, and adding 32 gives 140.9. Rounding gives "141°", truncation gives "140°", and neither gives "142°". The expectation does not follow from the input, so the test asserts a number the Fahrenheit display could only show if the conversion were wrong. A correct conversion would fail this test.

I could keep 60.5 and pick "141°", but that ties the test to a rounding rule that nothing in this file states. The other tests avoid the question by using whole Celsius values that map to whole Fahrenheit ones: 30 gives 86 and 20 gives 68. I'll do the same here. 60 °C is exactly 140 °F, so the probe becomes 60 and the expectation becomes "140°", whatever the rounding mode. The comment above the Done tap mentions only 25 °C as 77 °F. I'll extend it so it also states the second pair and stays true.

The pairing test has a weaker gap. After the second Activate it advances 2000 ms, checks "Cancel", then jumps 21000 ms and checks for step 0, "Activate", no service and an unpaired thermometer. Nothing between 2 s and 23 s is observed. If pairing dropped back at 5 s instead of after the "/20" limit, every assertion would still hold. The comment says the 23 s mark "passes the /20 limit", but the test never shows the limit was not reached much earlier.

I'll split the 21 s into 17 s and 4 s. At 19 s in all, the label must still read "Cancel". The counter must read "(19/20)", which follows the first test's pattern where 3 s reads "(3/20)". currentStep must not be 0, since the cancel comment treats step 0 as the state it returns to. After the last 4 s, the existing checks run unchanged. The final time is still 23 s, so every original assertion is kept, and the window now has a lower bound. A timeout that fires early fails at the 19 s checks.

While I'm in that test, the cancel branch checks MIYAO, the step and the service but not the thermometer's own state. Only the timeout branch asserts isPaired() is false. A cancel that reset the screen but let the thermometer finish pairing would go unnoticed. I'll add the same assertFalse after the cancel and extend that comment to match.

The Done-before-first-temperature test builds its host with AppHost(2). The first test's comment says tapping Done stores the probe count, and it checks 4 for an AppHost(4). The two-probe test checks the temperature and battery but never PROBE_COUNT. That leaves open the case where the count is hard-wired to 4 on the path through WaitTempActivity. Asserting 2 there costs one line and pins the value that differs from the default setup.

The French splash test stores pin_code "0012345" and then only checks that describe() contains "Thermomètre". It would pass if the app always showed the French text, or if the top activity were not the splash at all. I'll assert the top is WelcomeActivity. I'll also add a companion case that launches without any pin and expects the same word to be absent. That pairs the French text with the pin rather than with the build. Robolectric's default locale is probably English, so the plain launch should not produce the French word. That is the assumption the new case rests on, and it's a fair one for the default configuration.

Concretely, today 60.5 °C against "142°" cannot pass with a correct converter. With 60 the expected "140°" holds under rounding, truncation or ceiling, because 140.0 has no fraction. For the timeout, a pairing that gives up at 10 s passes today. Under the new lines it fails at 19 s, where the label would read "Activate" instead of "Cancel". A correct twenty-second limit passes both checkpoints.

I'm not touching the auth byte check in the reconnect test, the 0x20 first-request check, or the Bluetooth visibility checks. Their expectations follow from their setup, and reworking them would not serve this purpose. The file header still describes the paths accurately, including the French splash, so it needs no change. No production code or AppHost API changes: every call I add is one this file already makes, namely the AppHost constructor, launch, text, advance, top, describe, prefs, isPaired and currentStep.

What the tests now pin down: whole-degree conversion on both channels, a pairing window that lasts at least to 19 s and ends by 23 s, an unpaired thermometer after both cancel and timeout, the stored probe count for a two-probe host, and a French splash that depends on the 001 pin.

@@ -35,7 +35,8 @@
     public void theSplashLeadsToPairingAndThePairedThermometerShowsOnTheMainScreen() {
         AppHost host = new AppHost(4);
         host.thermometer.probes[0] = 25;
-        host.thermometer.probes[1] = 60.5;
+        // 60 °C is exactly 140 °F, so the second channel's text does not depend on rounding.
+        host.thermometer.probes[1] = 60;
         host.launch();
         assertTrue(host.top() instanceof WelcomeActivity);
         // 2100 ms of virtual time is enough for the splash to hand over to pairing.
@@ -61,13 +62,13 @@
 
         host.advance(1000);
         // Tapping Done opens the main screen, stores a probe count of 4 and starts
-        // MyBbqBleService; 25 °C shows as 77 °F.
+        // MyBbqBleService; 25 °C shows as 77 °F and 60 °C as 140 °F.
         host.tap("pair_buttom");
         host.advance(1000);
         BbqMainActivity main = (BbqMainActivity) host.top();
         assertEquals(4, prefs(host).getInt("PROBE_COUNT", -1));
         assertEquals("77°", main.channel1Temp.getText().toString());
-        assertEquals("142°", main.channel2Temp.getText().toString());
+        assertEquals("140°", main.channel2Temp.getText().toString());
         assertNotNull(host.service(MyBbqBleService.class));
     }
 
@@ -106,6 +107,8 @@
         assertEquals(WaitTempActivity.class, host.shown.get(host.shown.size() - 2));
         BbqMainActivity main = (BbqMainActivity) host.top();
         assertEquals("68°", main.channel1Temp.getText().toString());
+        // The stored probe count is the 2 this host was built with, not the usual 4.
+        assertEquals(2, prefs(host).getInt("PROBE_COUNT", -1));
         assertEquals("50%", main.batteryText.getText().toString());
     }
 
@@ -117,20 +120,26 @@
         BarcodeActivity pairing = (BarcodeActivity) host.top();
         host.tap("pair_buttom");
         host.advance(2000);
-        // The second tap, now "Cancel", returns to step 0, writes -1 for MIYAO and leaves no
-        // service running.
+        // The second tap, now "Cancel", returns to step 0, writes -1 for MIYAO, leaves no
+        // service running and leaves the thermometer unpaired.
         host.tap("pair_buttom");
         assertEquals(0, pairing.currentStep);
         assertEquals("Activate", host.text("butoom_cancel"));
         assertEquals(-1, prefs(host).getInt("MIYAO", 0));
         assertNull(host.service(MyBbqBleService.class));
+        assertFalse(host.thermometer.isPaired());
 
         host.tap("pair_buttom");
         host.advance(2000);
         assertEquals("Cancel", host.text("butoom_cancel"));
-        // Another 21 s, 23 s in all since starting, passes the "/20" limit and drops back to step
-        // 0 unpaired.
-        host.advance(21000);
+        // 17 s more, 19 s in all since starting, is still inside the "/20" limit, so pairing
+        // keeps waiting and the counter reads "(19/20)".
+        host.advance(17000);
+        assertTrue(pairing.currentStep != 0);
+        assertEquals("Cancel", host.text("butoom_cancel"));
+        assertEquals("(19/20)", host.text("pair_bcount"));
+        // Another 4 s, 23 s in all, passes the limit and drops back to step 0 unpaired.
+        host.advance(4000);
         assertEquals(0, pairing.currentStep);
         assertEquals("Activate", host.text("butoom_cancel"));
         assertNull(host.service(MyBbqBleService.class));
@@ -151,6 +160,17 @@
         // word checked below.
         prefs(host).edit().putString("pin_code", "0012345").commit();
         host.launch();
+        assertTrue(host.top() instanceof WelcomeActivity);
         assertTrue(host.describe().contains("Thermomètre"));
     }
+
+    @Test
+    public void withoutAPinTheSplashIsNotFrench() {
+        // Without a stored pin_code the same splash must not carry the French word, so the
+        // French text in the test above comes from the pin.
+        AppHost host = new AppHost(4);
+        host.launch();
+        assertTrue(host.top() instanceof WelcomeActivity);
+        assertFalse(host.describe().contains("Thermomètre"));
+    }
 }
